The address form loses what the user has entered too easily. Pressing the back arrow or the system back key closes the screen at once, even after several fields have been filled in or changed. A rotation or other recreation also drops the picked zone. On a new address the zone comes back empty. When editing, it silently reverts to the stored zone, so a later submit can send a zone the user never chose. The chosen zone should survive recreation, and leaving a form with unsaved changes should ask first. Leaving an untouched form should stay instant.

The form is filled in two ways. When the intent carries an AddressBean, onCreate copies its first name, telephone, zone label, address and default flag into the views and sets mZoneId from the bean's zone id. Without a bean, everything stays empty and mZoneId stays null. After that, the zone can only change through the dialog in chooseZone, which sets mZoneId and the mTvZone text together.

Nothing protects this state when the user leaves or the activity is recreated. The iv_back branch of onClick calls finish() unconditionally. The system back key is not overridden, so it falls through to the default behaviour, which also closes the screen. Either way, a half-filled new address or an unfinished edit is thrown away without a word.

Recreation is subtler. The EditTexts and the CheckBox have ids, and the platform saves and restores their text and checked state for such views. A plain TextView such as mTvZone does not keep its text by default, and mZoneId is an ordinary field. After a rotation, onCreate runs again from the intent.

Take a new address first. The user picks a zone whose id is "12" and whose label is "B", then rotates. mBean is null, so mZoneId is null again and mTvZone is empty, while the typed name and address come back. Submit then stops on the empty zone and the user has to pick it again.

The edit case is worse. Say the bean has zone id "5" labelled "A", and the user picks "12"/"B" and rotates. onCreate sets mZoneId back to "5" and the label back to "A". The edited text fields are restored over the bean values, but the zone is not. The form now mixes new text with the old zone, and submit sends "5" together with everything else the user changed.

For the zone I save mZoneId and the current mTvZone text in onSaveInstanceState. In onCreate, once the bean has been applied, I put them back when savedInstanceState is not null. Applying them after the bean is deliberate: the bean gives the starting point and the saved state overrides it. This mirrors how the platform layers the restored EditText content over what onCreate set.

I save the label as a CharSequence from the view rather than looking it up again. The name list only exists inside the chooseZone callback, and refetching zones just to rebuild a label would be pointless. Both keys are always written, so getString and getCharSequence return the saved values. A null mZoneId is saved and restored as null, which is exactly the state of a new form with no zone.

For leaving, I override onBackPressed and change the iv_back branch. Both now ask a helper whether the form differs from how it opened. If it does, a confirmation dialog appears and its positive button calls finish(). If not, the arrow still calls finish() and the system key still goes through super.onBackPressed(), so an untouched form closes exactly as it does today. Keeping super.onBackPressed() for the clean case means whatever BaseActivity probably does there is not bypassed. The confirmed discard uses finish(), as the arrow already does.

A "dirty" flag set from text watchers and the dialog would be the other obvious approach. I prefer comparing the current values with the starting ones. It needs no listeners and cannot go stale. It also treats typing a character and deleting it again as no change. And it is naturally correct after recreation, because the comparison always runs against the bean, or against an empty form when there is none.

The starting values follow onCreate exactly. When editing, they are the bean's getters, with a null getter treated as an empty string, since setText(null) leaves an empty field. The zone compares mZoneId with the bean's zone id through TextUtils.equals, which accepts two nulls. The checkbox compares against "1".equals(mBean.getDefault()), the same rule onCreate uses to tick it. When adding, the start is empty texts, a null zone and an unchecked box. Whitespace counts as a change, because that is what would be sent.

This needs an import of android.text.TextUtils and two state key constants. The dialog uses the AlertDialog builder the file already uses for zones. Its buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The prompt text is a literal.

The successful submit path calls finish() directly, not onBackPressed, so closing after the server accepts the address never prompts. That is correct: the changes have been saved. The onFailure path keeps the form open, and a later back press then asks, because the input is still unsaved.

The header comment, the class Javadoc and the mZoneId field comment all describe the screen's lifecycle. I extend them to say that the chosen zone survives recreation and that leaving with changes asks first. The onClick signature stays the same, so the generated binding that calls target.onClick keeps working. Starting the screen without extras, as the address list does, still gives an empty add form.

Tests should pin down a few cases. Recreation after picking a zone must keep both mZoneId and the label, for a new form and for an edit with a different starting zone. Back on an untouched form, in both modes, must finish without a dialog. Changing only the checkbox, only the zone, or one text field must trigger the dialog. Typing and then restoring the original text must not trigger it. Cancel must keep the form and its input. A successful submit must close without any prompt.

@@ -4,12 +4,15 @@
  * onCreate pre-fills the form from the bean. chooseZone fetches the zone list and lets a dialog
  * set both the shown zone name and mZoneId. submit checks the fields, picks the add or edit call
  * by whether mBean is null, and closes the screen when the server accepts it. mZoneId holds the
- * bean's zone until a new one is chosen.
+ * bean's zone until a new one is chosen, and the chosen zone is kept in the saved state so a
+ * recreation does not drop it. Leaving through the back arrow or the back key asks first when the
+ * form differs from how it opened.
  */
 package com.elvifen.client.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,7 +43,8 @@
 import retrofit2.Response;
 
 /**
- * Form to add an address, or to edit the one passed under Key.KEY_BEAN. It closes on success.
+ * Form to add an address, or to edit the one passed under Key.KEY_BEAN. It closes on success,
+ * and asks before closing when there are unsaved changes.
  */
 public class AddressEditActivity extends BaseActivity {
 
@@ -55,11 +59,19 @@
     @BindView(R.id.cb_default)
     CheckBox mCbDefault;
 
+    /**
+     * Keys for the chosen zone in the saved state. The EditTexts and the checkbox keep their own
+     * state, but the zone label and mZoneId do not.
+     */
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_ZONE_NAME = "state_zone_name";
+
     /** The address being edited, null when adding. */
     private AddressBean mBean;
     /**
      * Id of the chosen zone, sent with the address; it is set from the bean or from the zone
-     * dialog, and is null on a new address until a zone is picked.
+     * dialog, and is null on a new address until a zone is picked. It survives recreation
+     * through the saved state.
      */
     private String mZoneId;
 
@@ -81,6 +93,29 @@
             // value leaves it unchecked.
             mCbDefault.setChecked("1".equals(mBean.getDefault()));
         }
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the zone picked before is put back over
+            // the bean's one, so the label and the id sent still match the user's choice.
+            mZoneId = savedInstanceState.getString(STATE_ZONE_ID);
+            mTvZone.setText(savedInstanceState.getCharSequence(STATE_ZONE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_ID, mZoneId);
+        outState.putCharSequence(STATE_ZONE_NAME, mTvZone.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms the discard first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_zone, R.id.tv_submit})
@@ -89,7 +124,11 @@
         // nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_zone:
                 chooseZone();
@@ -183,4 +222,41 @@
             }
         });
     }
+
+    /**
+     * Whether the form differs from how it opened: the bean's values when editing, or an empty
+     * form with no zone and the box unchecked when adding. A change undone by hand counts as none.
+     */
+    private boolean hasUnsavedChanges() {
+        String firstname = mBean == null ? null : mBean.getFirstname();
+        String telephone = mBean == null ? null : mBean.getTelephone();
+        String address = mBean == null ? null : mBean.getAddress();
+        String zoneId = mBean == null ? null : mBean.getZone_id();
+        // The same rule onCreate uses to tick the box.
+        boolean isDefault = mBean != null && "1".equals(mBean.getDefault());
+        return !sameText(mEtFirstname.getText(), firstname)
+                || !sameText(mEtTelephone.getText(), telephone)
+                || !sameText(mEtAddress.getText(), address)
+                || !TextUtils.equals(mZoneId, zoneId)
+                || mCbDefault.isChecked() != isDefault;
+    }
+
+    /** A null starting value matches an empty field, as setText(null) leaves one. */
+    private static boolean sameText(CharSequence current, String initial) {
+        return TextUtils.equals(current.toString(), initial == null ? "" : initial);
+    }
+
+    /** Asks before closing; cancelling keeps the form and its input. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
